When the LIS list is rebuilt, a LIS can lose its ARP server name without any record of it. The only diagnostic written is who invoked the action, so a trace cannot explain a name that has gone blank, a short list, or an action that fails because the network connections bean was never supplied.

With tracing on, we want to see whether that bean was found, what the rebuild started from, each ARP server name that is dropped and why, and the overall outcome. With tracing off, no diagnostic work should be done. What the panel shows must not change.

The action handler discards user-visible data and says nothing about it. When no ARP server equals the name a LIS carries, the `!found` branch calls `setArpSrvName` and moves on. Someone looking at a panel where a LIS has lost its ARP server has only the "invoked from" line to go on, and that line says who called, not what happened afterwards.

The comparison makes this worse, because it is a plain `equals`. A difference in case or a trailing space is enough to drop the name, and from the outside that looks the same as a server that has really gone. So the trace has to show both sides of the comparison: the name the LIS held and the names it was held against. I put each in quotation marks so that stray blanks stand out.

Take a LIS called "LIS1" that names "ARP1" while the servers are "ARP2" and "ARP3". Today `found` stays false, the name is replaced, and the trace holds nothing about it. With the new lines the name is replaced just the same, but first the trace gets `LIS "LIS1": ARP server name "ARP1" matches none of ["ARP2", "ARP3"], name cleared`. If the LIS names "arp2" instead, the message ends with the same list, and the case mismatch can be read straight off the line.

A LIS whose ARP server name is already zero-length, or null while there are no ARP servers to compare it with, also lands in the `!found` branch when nothing matches. It loses nothing there, so reporting it as cleared would bury the interesting lines. I count and trace only names with a length above zero. The call to `setArpSrvName` stays outside that inner check, so it still runs for every unmatched LIS exactly as it does now.

The constructor is the second blind spot. It picks beans by type, and if none of them is a `NetworkConnectionsBean`, the field `ncb` stays null without comment. The handler then calls `ncb.setLisIndex(-1)` and fails with a null pointer exception far from the cause. I want one trace line at construction that gives the number of data beans and says whether that bean was found. It also has to cope with `dbs` being null, which the surrounding code allows for. I leave the failure itself alone, since a new guard there would change behaviour rather than explain it. The other beans get no mention, because the rebuild works from `ncb` and a longer line would only distract.

At the start of the rebuild I trace the device index and the sizes of the device, LIS and ARP server vectors. A list that comes out empty is then easy to place: either the bean handed over zero LISes or something went wrong later. Calling `size()` directly in that message would be risky. A null ARP server vector does no harm today when there are no LISes to walk, and turning tracing on must not create a failure. So a small helper gives the text "null" for a missing vector. The device vector is now read by this message, so its annotation about being unused no longer holds and goes away.

The list of known server names is built only at the moment a name is dropped. By then the matching loop has already visited every element of `asrvs` and called `getArpSrvName` on it, so building the text touches nothing that has not just been touched successfully. Listing the names up front would be tidier to read but would lose that assurance. The price is that the list is rebuilt for each dropped name, which only matters while tracing is on and is small for lists of this kind.

The existing code calls `CimExtendedTrace.getClassAndMethod(2)` on every action, although its result feeds only a message that is skipped when `cvTrcLvl` is false. I move that call under the check. It has to stay directly in `actionPerformed`, because the argument 2 is probably a stack depth and wrapping the call in a helper would then name the wrong caller. I assume the lookup has no side effect that anyone relies on, which is worth a quick check. The text of the message stays as it is.

For output I keep to `CimDefaultPlugin.cvTrace.diagnostic`, with the same component string, now held in a constant so that all messages can be filtered together. A private helper fills in that argument. The check of `cvTrcLvl` stays at each call site and not in the helper, because Java builds the message string before the call, and a check inside would come too late to save that work.

A closing line after `refreshComponent` gives the number of LIS rows and of names cleared. Its presence also shows that the refresh returned normally. If the opening line is there and the closing one is not, the rebuild broke off somewhere between. The counter runs whether or not tracing is on, which costs one increment per dropped name and keeps the code straightforward.

A test should pin down that the table rows and the final ARP server names are identical with tracing on and off. With tracing on, the "ARP1" example should give exactly one cleared message and a closing count of 1, while a matching name or a zero-length one should give no cleared message and a count of 0. One more case should build the handler without a `NetworkConnectionsBean` and expect the word "missing" in the constructor's line. With tracing off, nothing at all should reach `cvTrace`.

@@ -29,6 +29,7 @@
          "Use, duplication or disclosure restricted by\n" +
          "GSA ADP Schedule Contract with the Acme.\n";
    private static final boolean DEBUG = false;
+   private static final String TRACE_COMPONENT = "TCPIP:PATMWizLisActivator";
    private PanelManager pman;
    private NavigationBean nb;
    private ConfigDataBean cdb;
@@ -57,23 +58,36 @@
                sb = (ServersBean) db;
          }
       }
+      // actionPerformed cannot rebuild the list without the network connections bean.
+      if (CimExtendedTrace.cvTrcLvl)
+         writeTrace(
+            "data beans "
+               + (dbs == null ? "null" : String.valueOf(dbs.length))
+               + ", NetworkConnectionsBean "
+               + (ncb == null ? "missing" : "found"),
+            "PATMWizLisActivator");
    }
    public void actionPerformed(ActionEvent e)
    {
-      // The caller's class and method names feed only the trace message below.
-      String[] who = CimExtendedTrace.getClassAndMethod(2);
-      String whom = who[0] + "." + who[1];
+      // The caller's class and method names feed only this trace message, so they are looked up
+      // only while tracing is on.
       if (CimExtendedTrace.cvTrcLvl)
-         CimDefaultPlugin.cvTrace.diagnostic(
-            "invoked from " + whom,
-            "TCPIP:PATMWizLisActivator",
-            "actionPerformed");
+      {
+         String[] who = CimExtendedTrace.getClassAndMethod(2);
+         writeTrace("invoked from " + who[0] + "." + who[1], "actionPerformed");
+      }
       ncb.setLisIndex(-1);
       int index = ncb.getDeviceIndex();
-      @SuppressWarnings("unused")
       Vector devices = ncb.getTempDevices();
       Vector lises = ncb.getTempLises();
       Vector asrvs = ncb.getTempArpServers();
+      if (CimExtendedTrace.cvTrcLvl)
+         writeTrace(
+            "device index " + index + ", devices " + countOf(devices)
+               + ", LISes " + countOf(lises) + ", ARP servers " + countOf(asrvs),
+            "actionPerformed");
+      // number of ARP server names dropped below, for the closing trace message
+      int cleared = 0;
       CimTable table = (CimTable) ncb.getLisesTable();
       // The table is cleared and refilled with one row per LIS in vector order, so row i names
       // element i.
@@ -95,10 +109,50 @@
                found = true;
          }
          if (!found)
+         {
+            // A LIS without an ARP server name loses nothing, so it is neither counted nor traced.
+            if (asservername != null && asservername.length() > 0)
+            {
+               cleared++;
+               if (CimExtendedTrace.cvTrcLvl)
+                  writeTrace(
+                     "LIS \"" + lis.getLisName() + "\": ARP server name \"" + asservername
+                        + "\" matches none of [" + arpServerNames(asrvs) + "], name cleared",
+                     "actionPerformed");
+            }
             lis.setArpSrvName("");
+         }
          lis.print(2);
       }
       // The list component is refreshed so the panel shows the rebuilt table.
       pman.refreshComponent("LS_LISES");
+      if (CimExtendedTrace.cvTrcLvl)
+         writeTrace(
+            "LS_LISES refreshed, LIS rows " + lises.size()
+               + ", ARP server names cleared " + cleared,
+            "actionPerformed");
+   }
+   // Callers check CimExtendedTrace.cvTrcLvl first, so no message is built while tracing is off.
+   private static void writeTrace(String text, String method)
+   {
+      CimDefaultPlugin.cvTrace.diagnostic(text, TRACE_COMPONENT, method);
+   }
+   // Accepts null so that tracing never fails where the rebuild itself would not.
+   private static String countOf(Vector v)
+   {
+      return v == null ? "null" : String.valueOf(v.size());
+   }
+   // The names are quoted so that differences in case or blanks can be seen in the trace.
+   private static String arpServerNames(Vector asrvs)
+   {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < asrvs.size(); i++)
+      {
+         ARPServer arpsrv = (ARPServer) asrvs.elementAt(i);
+         if (i > 0)
+            names.append(", ");
+         names.append("\"" + arpsrv.getArpSrvName() + "\"");
+      }
+      return names.toString();
    }
 }
